The message popup can show one person's text beside another person's avatar. If looking up the sender fails, the picture from the previous message stays. If the lookup is slow, its result can land on a newer message from someone else. The popup should only ever show the current sender's avatar, or the same image a user without an avatar gets, because a wrong face misattributes the message.

In `doShow` the text is set synchronously, but the avatar depends on `getUserById`, which answers through an `IUserInfoCallback`. Until `onGetUserSucceed` runs, nothing touches `iv_avatar`, and `onGetUserFailed` is empty. The popup view is reused for every message, so `iv_avatar` still holds whatever was last loaded into it. The success callback also never checks which message the popup is showing by the time the answer arrives. Both gaps lead to the same wrong result, which is a text paired with somebody else's picture.

Take a message from sender "a", followed by one from sender "b" whose lookup fails. Today the popup shows b's text with a's avatar for as long as it is up. With the new lines, b differs from the sender held in `mShownMsg`, so `showAvatar(null)` runs first and a's picture is replaced before the lookup begins. For the slow case, suppose a's answer arrives after b's message is up. Today it overwrites `iv_avatar` with a's picture, even if b's own avatar has already loaded. With the new check, `mShownMsg?.senderId` is "b" while the captured `msg.senderId` is "a", so the answer is dropped.

Resetting the image only in `onGetUserFailed` would be smaller, but it would leave the old picture up while a lookup is pending and would do nothing about late answers. I also prefer comparing senders to comparing message objects. If "a" sends two messages in a row, a late answer to the first lookup is still the right avatar for the second. For the same reason I reset the image only when the sender changes, so a run of messages from one person does not flash back to the placeholder each time.

The order inside `doShow` matters. The comparison has to read the previous `mShownMsg` before it is overwritten, and both the assignment and the reset must come before `getUserById`, in case the callback fires immediately for a user that is already known. On the very first message `mShownMsg` is null, so any non-null sender id counts as a change and the image is reset then too. Passing null to `showAvatar` hands `loadCImgByDeftBorder` a null avatar, which the present expression `user?.avatar` can already do. Going by its name, that function probably falls back to a default image, but this needs checking, as does whether a new load into the same view supersedes one still in flight. I also assume the callback arrives on the main thread, since it already updates a view directly.

A test should use a fake lookup whose answers can be held back. It should pin down that a failed lookup for a new sender does not keep the earlier avatar, and that a's answer delivered after b's message is shown leaves `iv_avatar` alone. It should also check that two messages from the same sender do not reset the image in between. The existing comment describes the stale picture as accepted behaviour, so it has to be rewritten along with the code.

@@ -44,6 +44,10 @@
      */
     private var mHideMsgPop: Boolean = true
     private var mHideDisposable: Disposable? = null
+    /**
+     * The message the popup was last filled with; avatar lookups are checked against its sender.
+     */
+    private var mShownMsg: SimpleMsgModel? = null
 
     init {
         EventDispatcher.getInstance().observer("event_new_group_message", mActivity
@@ -88,12 +92,19 @@
         mActivity.findViewById<View>(R.id.widget_msg_pop)?.findViewById<TextView>(R.id.tv_msg_content)?.let {
             it.text = getShowContent(msg)
         }
-        // The avatar arrives asynchronously; on failure nothing changes, so the image from the
-        // previous message stays in place.
+        // The avatar arrives asynchronously. When the sender changes, the image is reset first, so
+        // a slow or failed lookup does not leave the previous sender's avatar beside this text.
+        val sameSender = mShownMsg?.senderId == msg.senderId
+        mShownMsg = msg
+        if (!sameSender) {
+            showAvatar(null)
+        }
         SimpleIMManager.getInst().getUserById(msg.senderId, object : IUserInfoCallback {
             override fun onGetUserSucceed(user: SimpleUserModel?) {
-                mActivity.findViewById<View>(R.id.widget_msg_pop)?.findViewById<RoundImageView>(R.id.iv_avatar)?.let {
-                    it.loadCImgByDeftBorder(user?.avatar)
+                // By now the popup may show a newer message; an answer for another sender is
+                // dropped.
+                if (mShownMsg?.senderId == msg.senderId) {
+                    showAvatar(user)
                 }
             }
 
@@ -102,6 +113,15 @@
         })
         // Every show ends by scheduling the next auto-hide, which also marks the popup as showing.
         startHidePending()
+    }
+
+    /**
+     * Loads the user's avatar into the popup; null gives the same image as a user without one.
+     */
+    private fun showAvatar(user: SimpleUserModel?) {
+        mActivity.findViewById<View>(R.id.widget_msg_pop)?.findViewById<RoundImageView>(R.id.iv_avatar)?.let {
+            it.loadCImgByDeftBorder(user?.avatar)
+        }
     }
 
     private fun getShowContent(msg: SimpleMsgModel): String {
